Ticket rows on the order detail list always show at most ten stake numbers, with the see-all hint appearing only beyond that. The figure is fixed inside the adapter, so a screen that wants shorter rows, or one that has room for every number, has no say in it. Let the screen choose the limit through `setMaxNumberLines(int)` on `TicketDetailAdapter`. The number lines and the see-all hint must always follow the same limit, including in recycled rows. A limit below one should be refused with an `IllegalArgumentException`. Screens that choose nothing must keep ten.

The limit of ten is written into the row code as a bare literal, and it appears in three separate decisions. When a row view is first created, `getView` compares `getSnCount()` with 10 and adds that many `TextView` children. When any row is bound, it does the same comparison again to decide whether the children need rebuilding. Then `bindSeeAllHint` makes its own comparison, `totalCount > 10`, to decide whether the hint is visible.

These three agree today only because the same number is typed in each. Nothing outside the class can influence it, and someone adjusting it inside could easily change two and miss the third. The result would be a row that cuts numbers off without offering the hint, or one that offers the hint while already showing everything. So the need for a choosable limit and the need for a single source of that limit are really the same need.

I want one field, `maxNumberLines`, that starts at ten, and one setter that changes it. The visible count then comes from a small helper, `getVisibleNumberCount`, which takes the smaller of the ticket's `getSnCount()` and the limit. Both uses in `getView` ask that helper, and the hint compares the total with the same field. As long as all of them read the field, a row is capped exactly when its hint is shown.

A constructor parameter is the obvious alternative, since the game type and the order id already arrive that way. I prefer a setter because the class has a precedent in `setAwardNumber`, which the ticket detail activity calls right after constructing the adapter. The activity builds it with a context, a game code and an order id, and that call has to keep compiling and producing ten-line rows. An optional display preference also sits more naturally in a setter than in an extra constructor.

Take a ticket with 25 numbers. Under the present lines the row gets 10 children and the hint, because 25 is greater than 10. With no limit chosen, the new lines give the smaller of 25 and 10, which is again 10, and the hint test is again 25 against 10, so nothing changes. With a limit of 5, the same ticket gets 5 children and the hint stays visible.

The more telling case is a ticket with 12 numbers on a screen that chooses 20. Today it gets 10 lines and the hint. Afterwards the smaller of 12 and 20 is 12, so all twelve lines appear, and 12 is not greater than 20, so the hint goes away. In the other direction, a 7-number ticket under a limit of 5 goes from 7 lines without a hint to 5 lines with one. If I changed only the line count and left the hint's literal alone, that second ticket would lose two numbers with no way to reach them.

Recycling needs care, because a view built for one ticket is reused for another. The bind path already compares the wanted count with `getChildCount()` and rebuilds the children when they differ. I keep that comparison and only change where the wanted count comes from. It then covers a changed limit as well: a row holding 10 children that is bound again under a limit of 5 sees 5 against 10, clears itself and adds 5. The hint is also rebound on every call, so it follows along.

Clearing the container and adding fresh `TextView` children happens in both the creation branch and the rebuild branch, so I move that into `resetNumberLines`. The creation branch could leave the filling to the later comparison, but it empties whatever children the layout file supplies, and I want that clearing kept. Filling there as well means a newly created row arrives at the comparison with the right number of children and is not rebuilt a second time.

For unusable limits, a value below one needs a decision. Zero would leave a row with a hint and no numbers at all, which is hardly a detail row. A negative value would make the wanted count negative, which can never equal a child count, so the row would be cleared on every bind. I would sooner throw an `IllegalArgumentException` with the offending value in the message than quietly substitute ten, because such a value is a programming mistake in the calling screen. A screen that wants everything can pass `Integer.MAX_VALUE`: the smaller value is then always the ticket's own count, and the hint never shows.

Raising the limit makes more of each ticket's number array matter. The line-filling code probably indexes that array up to the visible count, so a screen choosing more than ten depends on the loaded ticket really holding that many entries. Whether the order detail response always carries them all still has to be checked before a screen picks a high value. The default exposes nothing new, since it reaches no further than ten as before.

The setter does not refresh rows already on screen. It follows the advice given for the award number: set it before rows are bound. A later call takes effect as each row is bound again, and the comment on the setter says so. I also adjust the class description and the comment on the hint, since both speak of ten as if it were fixed, and I carry the Chinese comment about the overflow going through the see-all entry over to the helper, where the limit is now applied.

A test should pin the boundary on both sides. With no limit chosen, a 10-number ticket gives 10 children and a hint that is `GONE`, and an 11-number ticket gives 10 children and a visible hint. With a limit of 5, tickets of 5 and 6 numbers should behave the same way one step down. A further case should bind one view to a 3-number ticket and then to a longer one after the limit changes, checking the child count each time. Lastly, 0 should be refused and 1 accepted.

@@ -1,6 +1,7 @@
 /*
- * Renders each ticket of an order as a row with an HTML print status, a prize line, up to ten
- * stake-number lines and a see-all hint for longer tickets. getView resizes the row's number
+ * Renders each ticket of an order as a row with an HTML print status, a prize line, a limited
+ * number of stake-number lines (ten unless setMaxNumberLines chooses otherwise) and a see-all
+ * hint for longer tickets. getView resizes the row's number
  * container to the capped count, then fills each line with getNumberPickingText. That method
  * brackets the play label from appendPlayText and adds the number formatted by AwardDisplayUtil
  * plus the multiple. The package-visible awardNumber, gameType and orderId fields are shared with
@@ -35,6 +36,14 @@
      * Loaded once in the constructor and applied only to KLPK number lines.
      */
     private Typeface typeface;
+    /**
+     * Number lines a row shows at most when the screen chooses no limit of its own.
+     */
+    private static final int DEFAULT_MAX_NUMBER_LINES = 10;
+    /**
+     * Read for both the line count and the see-all hint, so that the two always agree.
+     */
+    private int maxNumberLines = DEFAULT_MAX_NUMBER_LINES;
 
     public TicketDetailAdapter(Context context, String gameType, String orderId) {
         super(context);
@@ -56,14 +65,7 @@
             holder.statusText = (TextView) view.findViewById(R.id.make_ticket_status_tv);
             holder.winningText = (TextView) view.findViewById(R.id.winning_status_tv);
             holder.numbersLayout = (LinearLayout) view.findViewById(R.id.choose_number_detail_list);
-            holder.numbersLayout.removeAllViews();
-            // Capped at ten: a ticket with 25 numbers gets 10 lines and the see-all hint.
-            int count = items.get(position).getSnCount();
-            // 最多显示10条号码，多余注数通过“查看全部”入口查看
-            if (items.get(position).getSnCount() > 10)
-                count = 10;
-            for (int i = 0; i < count; i++)
-                holder.numbersLayout.addView(new TextView(context));
+            resetNumberLines(holder, getVisibleNumberCount(position));
 
             // Runs before setTag, looking up the hint view and caching it in the holder.
             bindSeeAllHint(view, holder, position);
@@ -75,18 +77,13 @@
         holder.statusText.setText(Html.fromHtml(getStatusText(position)));
         holder.winningText.setText(Html.fromHtml(getPrizeText(position)));
 
-        // Children are rebuilt only when the count differs: a recycled row holding 3 lines that is
-        // bound to a 10-number ticket drops them and adds 10 new TextViews.
+        // Children are rebuilt only when the count differs, be it through another ticket or another
+        // limit: a recycled row holding 3 lines that now needs 10 drops them and adds 10 new
+        // TextViews.
         int currCount = holder.numbersLayout.getChildCount();
-        int count = items.get(position).getSnCount();
-        // 最多显示10条号码，多余注数通过“查看全部”入口查看
-        if (items.get(position).getSnCount() > 10)
-            count = 10;
+        int count = getVisibleNumberCount(position);
         if (count != currCount) {
-            holder.numbersLayout.removeAllViews();
-            for (int i = 0; i < count; i++) {
-                holder.numbersLayout.addView(new TextView(context));
-            }
+            resetNumberLines(holder, count);
         }
         // Rebound on every call because a recycled row may now show a ticket with a different
         // count, stake id or status.
@@ -110,8 +107,27 @@
     }
 
     /**
-     * Shows the hint only when the ticket has more than ten numbers, i.e. when the list was
-     * capped, and gives it a new listener with this row's stake id and status. Otherwise GONE
+     * Number of lines the row shows: with the default limit a ticket with 25 numbers gets 10 lines
+     * and the see-all hint.
+     */
+    private int getVisibleNumberCount(int position) {
+        // 最多显示maxNumberLines条号码，多余注数通过“查看全部”入口查看
+        return Math.min(items.get(position).getSnCount(), maxNumberLines);
+    }
+
+    /**
+     * Empties the number container and gives it count blank lines, which getView fills afterwards.
+     */
+    private void resetNumberLines(TicketDetailViewHolder holder, int count) {
+        holder.numbersLayout.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            holder.numbersLayout.addView(new TextView(context));
+        }
+    }
+
+    /**
+     * Shows the hint only when the ticket has more numbers than maxNumberLines, i.e. when the list
+     * was capped, and gives it a new listener with this row's stake id and status. Otherwise GONE
      * removes the hint from the layout.
      */
     private void bindSeeAllHint(View view, TicketDetailViewHolder holder, int position) {
@@ -122,7 +138,7 @@
         String lottStakeId = items.get(position).getLottStakeId();
         int status = items.get(position).getStatus();
 
-        if (totalCount > 10) {
+        if (totalCount > maxNumberLines) {
             holder.seeAllHint.setVisibility(View.VISIBLE);
             holder.seeAllHint.setOnClickListener(new SeeAllClickListener(this, lottStakeId, status));
         } else {
@@ -326,4 +342,16 @@
     public void setAwardNumber(String awardNumber) {
         this.awardNumber = awardNumber;
     }
+
+    /**
+     * Chooses how many number lines a row shows before the see-all hint takes over; pass
+     * Integer.MAX_VALUE to show every number. Set this before rows are bound; a row already on
+     * screen follows the new limit only when it is bound again.
+     */
+    public void setMaxNumberLines(int maxNumberLines) {
+        if (maxNumberLines < 1) {
+            throw new IllegalArgumentException("maxNumberLines must be at least 1: " + maxNumberLines);
+        }
+        this.maxNumberLines = maxNumberLines;
+    }
 }
